The touch listener that runs a callback at the end of a gesture always runs it for both a finished touch and a cancelled one. A screen that should react only when the user actually lifts their finger cannot use it: a gesture taken over by a scrolling parent still fires the callback. Callers should be able to choose to ignore cancelled gestures. Existing uses must keep today's behaviour.

Today the listener's behaviour is fixed by the constructor that is called. A Function0 gives kind 2, which falls into the default branch of onTouch. That branch invokes the callback when getAction() is 3, which is ACTION_CANCEL, and again in a separate check when it is 1, ACTION_UP. It then returns false so the event is not consumed. There is no way to ask for the ACTION_UP case alone. A cancel usually means a parent such as a scrolling list has intercepted the gesture, so anything that should count as a deliberate release also fires when the user merely scrolled.

I want an opt-in that drops the cancel case without touching the existing constructors. The listener already encodes behaviour in the kind number and dispatches on it, so the simplest fit is a new kind. A new two-argument constructor taking the Function0 and a boolean includeCancel sets kind to 2 when the flag is true and 3 when it is false. The default branch already catches every kind other than 0 and 1, so kind 3 lands there with no new case. Only the cancel check needs the extra condition this.kind == 2.

I prefer this to a separate boolean field. A field would have to be assigned in all three existing constructors because the fields are final, which spreads the change for no gain. A separate switch case would duplicate the callback code. The single-argument Function0 constructor stays exactly as it is and still yields kind 2. So whatever code creates a callback listener today keeps firing on both cancel and up. The RecyclerView and ArticleReminderDialog constructors, used by the dialog's price view and by the store finder and search screens, still give kinds 1 and 0 and go through branches that do not change.

For example, take an event whose getAction() is 3. With kind 2 it invokes the callback once and returns false, as it does now. With kind 3 the first condition fails, the ACTION_UP check also fails, and the method returns false without invoking anything. For an event with getAction() equal to 1, both kinds invoke the callback once and return false. Any other action, such as a move, does nothing under either kind. In no case is the return value changed, so event delivery to the view is unaffected.

A few comments become false and need updating. The class header says there are three behaviours and describes kind 2 only as firing on end or cancel. The constructor javadoc lists the kind each constructor produces. The inline comment in the default branch says the callback runs either way. Tests should pin down four things. Kind 2 still fires on both ACTION_CANCEL and ACTION_UP. Kind 3 fires on ACTION_UP only. The two-argument constructor with true behaves exactly like the one-argument constructor. Neither kind ever returns true.

@@ -1,8 +1,8 @@
 /*
- * One touch listener class with three behaviours, chosen by the constructor that is called. Kind 0
+ * One touch listener class with four behaviours, chosen by the constructor that is called. Kind 0
  * records on an ArticleReminderDialog whether a touch fell outside one of its layouts, kind 1
- * hides the keyboard when a RecyclerView is touched, and kind 2 runs a callback when a gesture
- * ends or is cancelled.
+ * hides the keyboard when a RecyclerView is touched, kind 2 runs a callback when a gesture ends
+ * or is cancelled, and kind 3 runs a callback only when a gesture ends without being cancelled.
  */
 package app.reminder;
 
@@ -54,9 +54,11 @@
             default: {
                 Function0<Unit> function = (Function0) this.target;
                 Intrinsics.checkNotNullParameter(function, "$function");
-                // Action 3 is MotionEvent.ACTION_CANCEL and action 1 is ACTION_UP, so the callback
-                // runs once when a gesture ends either way. Events are not consumed.
-                if (event.getAction() == 3) {
+                // Action 3 is MotionEvent.ACTION_CANCEL and action 1 is ACTION_UP. Kind 2 runs the
+                // callback once when a gesture ends either way; kind 3 runs it only when the
+                // gesture is lifted normally, so a gesture taken over by a parent (for example a
+                // scrolling container) does not trigger it. Events are not consumed.
+                if (event.getAction() == 3 && this.kind == 2) {
                     function.invoke();
                 }
                 if (event.getAction() == 1) {
@@ -69,8 +71,8 @@
     }
 
     /**
-     * The constructor chosen fixes kind: a RecyclerView gives 1, a Function0 gives 2, and an
-     * ArticleReminderDialog gives 0.
+     * The constructor chosen fixes kind: a RecyclerView gives 1, a Function0 gives 2, a Function0
+     * with includeCancel false gives 3, and an ArticleReminderDialog gives 0.
      */
     public TouchListener(RecyclerView target) {
         this.kind = 1;
@@ -82,6 +84,16 @@
         this.target = target;
     }
 
+    /**
+     * Runs the callback when a gesture ends. With includeCancel true this behaves like the
+     * single-argument constructor; with false, cancelled gestures are ignored and only ACTION_UP
+     * runs the callback.
+     */
+    public TouchListener(Function0 target, boolean includeCancel) {
+        this.kind = includeCancel ? 2 : 3;
+        this.target = target;
+    }
+
     public TouchListener(ArticleReminderDialog target) {
         this.kind = 0;
         this.target = target;
